The policy argument of the statement report must be one run of 8-character blocks. A list typed with separators such as "U0000009,U0000001" is cut into wrong numbers without any warning, because the text is chopped every 8 characters. A policy number that appears twice in the argument is scanned twice, and its amounts are summed into the same rows, so the report shows doubled payments. The report should also accept policy numbers separated by commas or semicolons, keep today's block format working, and report each policy only once, however often it is listed.

Today makeReport turns request[3] into policies by integer division: num is policyText.length()/8, and a loop takes substring(start, end) in steps of 8. Nothing looks at what the characters are. A comma-separated argument like "U0000009,U0000001" is 17 characters long, so num is 2, and the policies come out as "U0000009" and ",U000000". The second one matches nothing in ulstatement. preData then gives it four placeholder rows or none at all, and the real second policy is never reported. The comment beside the loop already admits that trailing characters are dropped, but nothing helps a caller who writes a natural list.

The second weakness is in preData. Each entry of polNum is walked on its own, and every group is written through insert. insert looks the row up by policyNo, transactionDate, payPeriod and seq, and when that key exists it adds payment, ULAccount and PHAccount into the stored row. If the argument lists the same policy twice, for example "U0000001U0000001", the second pass finds the same months, the same groups and the same keys. Every Rp, Tp, Rd, Ex and tp amount is added a second time, and the statement shows twice the real figures. A repeated policy is an easy mistake when the list is built by hand or joined from two selections, and nothing in the file guards against it.

For parsing, I'll move the splitting out of makeReport into a small private method that returns the policy array. When the text holds a comma or a semicolon, it is split on those characters, each piece is trimmed, and empty pieces are dropped. Without either character, the text goes through exactly the old 8-character block loop, untrimmed, so the existing format behaves as before. makeReport then just calls the method and prints policy.length where it printed num.

I deliberately leave spaces out as separators. preData trims polNum[i] almost everywhere, which suggests a block can carry padding spaces after a short policy number. Splitting on white space would break those padded blocks apart. Commas and semicolons can't appear inside a policy number in either format, so using them to pick the mode is safe. I also considered a seventh argument to choose the format. But the length check sends seven arguments to status 8, and detecting the separator needs no new argument and no change to what callers send.

For repeats, the simple choice would be to remove them in the parsing method. The "00000000" mode rules that out. In that mode lastDate carries one 8-character date per policy that passes u.equal, and the offset t moves forward by 8 only inside that branch. If a repeat vanished before preData, every later policy would read its neighbour's date block. So I'll do it in preData instead. A Vector named done, next to t, records the trimmed numbers already handled. Right after the "00000000" branch, before polnum is declared, a policy already in done is skipped with continue. At that point its date block has already been consumed, so the pairing between policies and date blocks stays as it is today. The first occurrence wins, including its date block in that mode, and a later occurrence's block is ignored. That follows from the first occurrence having done the work.

Skipping with continue also skips the month loop and the no-data check for the repeat. That is correct, because the first occurrence already wrote real rows or the four 99999999 placeholders, and a skipped pass must not add anything. The group arrays Rp, Tp, Rd and Ex keep whatever the previous policy left in them. The next policy only reads them after newData has replaced them, because the final flush is guarded by found, which is true only once a group has been opened for that policy.

Here is the first example. "U0000009,U0000001" gives the policies "U0000009" and ",U000000" today. Under the new lines it gives "U0000009" and "U0000001", and both are scanned. "U0000009, U0000001;" gives the same two policies, because of the trim and the dropped empty piece. "U0000009U0000001", the plain block form, has no separator, so it still gives "U0000009" and "U0000001" from the block loop. The existing run that expects status 1 for that argument keeps getting it.

The second example is "U0000001U0000001". Today, a month with one RP group whose payment is 1000.0000 ends with an RP row of 2000.0000, because insert adds the second pass into the existing key. Under the new lines the second entry prints a skip trace and continues, and the row stays at 1000.0000. The same holds in list form, "U0000001,U0000001".

Some edge cases follow from these lines. An argument made only of separators, such as ",;", gives an empty array, so preData does nothing and the temp file stays empty. Status 2 then goes out, as it does today for an empty policyText. This shows the comment on the status 2 branch needs mending. That branch sits after preData, where every processed policy either writes rows or finds rows already in the temp file. So an empty file really means that no policy numbers came out of the argument. The old example about date ranges matching nothing and no placeholder being added doesn't describe a reachable case, and I'll reword it. A piece longer than 8 characters is not shortened by the parsing. It is handed on as given, like any other piece.

A list piece is passed on trimmed, while a block keeps its padding. The scan, the no-data check and the new repeat check all trim anyway, so they see the same value either way. The one untrimmed use is u.equal(polNum[i]) in the "00000000" branch. A short, unpadded policy in list form probably still matches there, but that needs checking against how the universallife key compares, and a test with a short number in that mode should pin it down.

Besides the code, several comments have to change with it. The makeReport javadoc now describes both argument forms. The comment about integer division moves into the new method, with its same example of "0001234500067890" and the 17-character case. The preData javadoc gains a sentence about repeated policies. The note on t now says that repeated policies still consume their date block, so nobody later moves the skip above the "00000000" branch.

Tests should pin the following. A comma list and a semicolon list each give the same temp rows as the block form of the same policies. Blank pieces and spaces around pieces are ignored. A repeated policy in either form gives the same amounts as listing it once. In the "00000000" mode, a repeat between two other policies doesn't shift the third policy's date range. The existing cases for status 1, 8 and 9 must keep their results, and nothing in the argument count or the argument order changes.

Nothing about the temp file layout, the key order in createTemp, the stream written by RteRpt.recToTemp or the status codes changes. The report keeps the same shape, and callers who already send blocks see no difference, except that a repeated policy is no longer doubled.

@@ -70,8 +70,10 @@
     String sysDate = DateInfo.sysDate();
     
     /**
-     * Expects six arguments: a remote flag, the app server, the stream name, the concatenated
-     * policy numbers, a start date and an end date. Any exception ends the report with status 9.
+     * Expects six arguments: a remote flag, the app server, the stream name, the policy numbers,
+     * a start date and an end date. The policy numbers come either concatenated as 8-character
+     * blocks or as a list separated by commas or semicolons. Any exception ends the report with
+     * status 9.
      */
     public void makeReport(String[] request) throws Exception
     {
@@ -109,23 +111,11 @@
 
                       System.out.println("Start date : "+sdate+"\tEnd date : "+edate);
                       
-                      // policy numbers come as one string of 8-character blocks
-                      int num = policyText.length()/8;
-                      // Integer division drops any trailing characters. For example,
-                      // "0001234500067890" gives num 2 and the policies "00012345" and "00067890",
-                      // while a 17-character string still gives 2.
-                      String[] policy = new String[num];
-                      int start = 0;
-                      int end = 8;
+                      // policy numbers come as one string of 8-character blocks or as a list
+                      // separated by commas or semicolons
+                      String[] policy = splitPolicies(policyText);
                       
-                      System.out.println("Num = : "+num);
-                      
-                      for (int i = 0; i < num; i++) {
-                      
-                            policy[i] = policyText.substring(start, end);	
-                            start = end;
-                            end = end + 8;
-                      }
+                      System.out.println("Num = : "+policy.length);
                       
                       preData( policy, sdate, edate );
                       
@@ -143,8 +133,8 @@
 
                       System.out.println("RptPayc tempFile.fileSize = "+tempFile.fileSize());
                       // Status 1 means rows were written to the stream and status 2 means the temp
-                      // file is empty, for example when every policy's date range matched nothing
-                      // and no placeholder row was added.
+                      // file is empty, for example when the policy argument gives no policy
+                      // numbers, such as an empty string or a list made only of separators.
                       if (tempFile.fileSize() > 0)
                       {
                           System.out.println("streamName = "+streamName+", appserv = "+appserv);
@@ -176,7 +166,8 @@
 	 * For each policy, this works out a date range and opens one ulstatement file per month in it.
 	 * It groups the qualifying PM/TDPM records with TP/RP premium by transaction date and
 	 * reference number, and inserts each group as RP, TP, RD and EX rows. A policy with no rows at
-	 * the end gets four placeholder rows.
+	 * the end gets four placeholder rows. A policy that repeats an earlier entry of polNum is
+	 * skipped, so its amounts are not summed into the same rows a second time.
 	 */
 	private void preData(String[] polNum, String firstDate, String lastDate) throws Exception
 	{
@@ -187,8 +178,11 @@
         Mrecord u = CFile.opens("universallife@universal");
         // An offset into lastDate that moves forward 8 characters only for policies handled by the
         // "00000000" branch. In that mode lastDate carries one 8-character date per such policy,
-        // in order.
+        // in order. A repeated policy still consumes its date block before it is skipped, so the
+        // blocks of the policies after it stay in step.
         int t = 0;
+        // Trimmed policy numbers already reported, used to skip repeats in polNum.
+        Vector done = new Vector();
         
         	for (int i = 0; i < len; i++) {
         	             // A month offset from Sdate, reset for each policy and increased once for
@@ -217,6 +211,15 @@
                                         EstmDateP = Edate.substring(0,6);
                                         t = t + 8;
                               }
+                             
+                             // A policy listed earlier is not scanned again; the first occurrence
+                             // already wrote its rows or placeholders, and a second pass would add
+                             // its amounts into the same keys.
+                             if (done.contains(polNum[i].trim())) {
+                                      System.out.println("Skip repeated policy : "+polNum[i].trim());
+                                      continue;
+                             }
+                             done.add(polNum[i].trim());
                              
                              String polnum = "";
                              
@@ -585,6 +588,44 @@
 	
 	
 	
+	/**
+	 * Turns the policy argument into policy numbers. When the text holds a comma or a semicolon it
+	 * is read as a list: it is split on those characters, each piece is trimmed and empty pieces
+	 * are dropped, so "U0000009, U0000001;" gives "U0000009" and "U0000001". Spaces are not a
+	 * separator, because a block may carry padding spaces after a short policy number. Without a
+	 * comma or semicolon the text is read as 8-character blocks, and integer division drops any
+	 * trailing characters. For example, "0001234500067890" gives the policies "00012345" and
+	 * "00067890", while a 17-character string still gives 2.
+	 */
+	private String[] splitPolicies(String text)
+	{
+		Vector list = new Vector();
+		if (text.indexOf(',') >= 0 || text.indexOf(';') >= 0)
+		{
+			String[] piece = text.split("[,;]");
+			for (int i = 0; i < piece.length; i++) {
+				String pol = piece[i].trim();
+				if (pol.length() > 0) {
+					list.add(pol);
+				}
+			}
+		}
+		else
+		{
+			int num = text.length()/8;
+			int start = 0;
+			int end = 8;
+			for (int i = 0; i < num; i++) {
+				list.add(text.substring(start, end));
+				start = end;
+				end = end + 8;
+			}
+		}
+		String[] policy = new String[list.size()];
+		list.copyInto(policy);
+		return policy;
+	}
+	
 	/*========================================================================================
 		create a temporary masic file by generating file name automatically.
 	==========================================================================================*/
